When a budget in an open chat is accepted, cancelled or expires, code holding the loaded message can assign its budget status, but the derived list item type stays as it was, so the row keeps the look of the old state. Callers should be able to move a loaded budget message to a new status with its item type following, either directly or by message id within a loaded list, and learn whether and where a row needs redrawing. Server status codes should be translatable without unknown ones passing as active. Hydration results must stay the same.

A message carries two linked facts: budgetStatus, which says where an offer stands, and type, which tells the chat list what kind of row to draw. The second is worked out from the first by setRecyclerType, which is private. budgetStatus, on the other hand, is a plain public var starting at UNKNOWN. Anyone can assign it, and nothing happens to type when they do. That gap is the whole problem: the two fields agree after hydration and can drift apart at the first assignment.

Take a loaded budget message with budgetStatus ACTIVE and type BUDGET_ACTIVE_MESSAGE. If a caller now assigns ACCEPTED to budgetStatus, the message reports itself as accepted while type is still BUDGET_ACTIVE_MESSAGE, so a list that picks its rows by type keeps showing an open offer. Through the new instance method the same change sets ACCEPTED, derives the type again and arrives at BUDGET_ACCEPTED_MESSAGE, and the caller gets true back as the signal to redraw. Asking for ACCEPTED a second time leaves both fields as they are and returns false.

The most tempting alternative is a custom setter on budgetStatus that derives the type on every assignment. I decide against it because the class is filled field by field. In hydrateMessage the keys are handled one at a time, and "status" may well come before "type", so the setter would run against a half-filled message. The database layer probably fills entities through the same property, with the same trouble. An explicit operation runs only when a complete message really changes state, and plain assignment keeps meaning what it means today.

Another route is to call hydrateMessage again on the message already held, with a small JSON object containing only the status. It would do the job, but a caller who has an OfferStatus in hand would have to wrap it in JSON first, and a fuller payload would also write the other known keys it carries, with a "schedule" array being appended to the schedules already held. It also inherits the fallback in the "status" branch, which is the wrong answer for an update, as the next point shows.

That branch turns an unrecognised code into ACTIVE. For a message arriving for the first time this is the existing choice and I leave it alone. For a message already on screen it would be harmful: a cancelled budget receiving a code this version does not know would be treated as open again. So I move the lookup into a companion function that returns null for an unknown code, and hydrateMessage supplies ACTIVE itself with the same elvis operator. With a known code both forms give the matching constant; with an unknown one hydration still gives ACTIVE, while a caller preparing an update sees null and can leave the message as it is. I keep associateBy for the lookup so that its matching rules are exactly those in use now.

The operation has to refuse anything that is not a budget message. The chat list also holds rows built locally from a bare MessageType, such as the DAY separator and BANNER_INFO, and deriving the type for one of those would replace the value it was constructed with. Repository code also sets type by hand after hydrating a sent message. Checking messageType against BUDGET_MESSAGE first, and returning false before touching any field, keeps all of these intact.

The return value compares both the status and the type with their earlier values. Comparing the status alone would miss a message whose budgetStatus was already assigned directly: asking for that same status changes only the type, yet the row clearly needs redrawing. Comparing the type alone would miss a move between two statuses that share a type, where the data has still changed and the caller may want to save it.

Whoever reacts to a status change usually knows a message id and holds a list, so I add a companion function for that case. It looks for the first message that is a budget and has the id, applies the status, and returns its position, or -1 when there is no match or nothing changed. Including the budget check in the search means that a row of another kind with the same id cannot hide the budget behind it. A position fits how a list view is told to refresh one row, and -1 is what indexOfFirst already uses for absence.

Neither function stores anything. A caller that keeps messages in the database still has to save the changed one, and I say so in the comment, because the true result could otherwise be read as a promise. No field is added, so the stored entity keeps its shape.

A test should pin the move from ACTIVE to ACCEPTED, a cancellation once with the current user as sender and once with somebody else, and the repeated call that returns false. It should also check that a DAY row keeps its type, that the list function returns the right position and -1 for an unknown id, and that an unknown code gives null from the lookup but still ACTIVE from hydrateMessage.

@@ -62,6 +62,10 @@
      */
     var status: MessageState = MessageState.SEND
 
+    /**
+     * Assigning this field directly leaves type as it was. Use changeBudgetStatus to move a loaded
+     * budget message to another status.
+     */
     var budgetStatus: OfferStatus = OfferStatus.UNKNOWN
 
     var recurrence: RecurrenceType = RecurrenceType.UNKNOWN
@@ -90,7 +94,8 @@
     }
 
 
-    // Picks the list item type from the message type, budget status and sender.
+    // Picks the list item type from the message type, budget status and sender. Runs once
+    // hydrateMessage has read all keys, and again whenever changeBudgetStatus sets a new status.
     private fun setRecyclerType () {
         // Branch order matters. Budget and blocked messages are matched first. Any other
         // non-USER_MESSAGE category then falls into an UNKNOWN_* type, so only USER_MESSAGE
@@ -135,6 +140,27 @@
         }
     }
 
+    /**
+     * Moves a budget message to a new status and derives type again, so that a budget going from
+     * ACTIVE to ACCEPTED also goes from BUDGET_ACTIVE_MESSAGE to BUDGET_ACCEPTED_MESSAGE. A
+     * CANCELLED budget becomes MY_BUDGET_CANCELLED_MESSAGE or OTHER_BUDGET_CANCELLED_MESSAGE
+     * depending on the sender.
+     *
+     * Returns true if the status or the type changed. Messages of any other category are left
+     * untouched. Nothing is stored here, so the caller has to save the message if it is persisted.
+     */
+    fun changeBudgetStatus(newStatus: OfferStatus): Boolean {
+        // Rows such as day separators carry a type set by hand that must not be derived again.
+        if (messageType != ChatMessageType.BUDGET_MESSAGE) {
+            return false
+        }
+        val previousStatus = budgetStatus
+        val previousType = type
+        budgetStatus = newStatus
+        setRecyclerType()
+        return budgetStatus != previousStatus || type != previousType
+    }
+
     fun hydrateFromMessage(message: Message) {
         this.id = message.id
         this.senderId = message.senderId
@@ -180,7 +206,7 @@
                 "descriptionProfessional" -> descriptionProfessional = jsonElement.asString
                 "sendAt" -> sendAt = AppUtils.parseUtcDate(jsonElement.asString) ?: Date()
                 "type" -> messageType = ChatMessageType.values().associateBy { it.value }[jsonElement.asInt] ?: ChatMessageType.UNKNOWN
-                "status" -> budgetStatus = OfferStatus.values().associateBy { it.value }[jsonElement.asInt] ?: OfferStatus.ACTIVE
+                "status" -> budgetStatus = budgetStatusFromCode(jsonElement.asInt) ?: OfferStatus.ACTIVE
                 "recurrence" -> recurrence = RecurrenceType.values().associateBy { it.value }[jsonElement.asInt] ?: RecurrenceType.PUNCTUAL
                 "start" -> start.hydrateWebelDate(jsonElement.asJsonObject)
                 "end" -> this.end = WebelDate().hydrateWebelDate(jsonElement.asJsonObject)
@@ -220,6 +246,30 @@
 
     companion object {
 
+        /**
+         * Translates the server's status code, or returns null if the code is unknown.
+         * hydrateMessage treats an unknown code as ACTIVE, but a loaded budget should not be
+         * reopened because of one.
+         */
+        fun budgetStatusFromCode(code: Int): OfferStatus? {
+            return OfferStatus.values().associateBy { it.value }[code]
+        }
+
+        /**
+         * Applies changeBudgetStatus to the first budget message with the given id. Returns its
+         * position if the row has to be redrawn, or -1 if there is no such message or nothing
+         * changed.
+         */
+        fun changeBudgetStatus(messages: List<Message>, messageId: String, newStatus: OfferStatus): Int {
+            val position = messages.indexOfFirst {
+                it.messageType == ChatMessageType.BUDGET_MESSAGE && it.id == messageId
+            }
+            if (position == -1 || !messages[position].changeBudgetStatus(newStatus)) {
+                return -1
+            }
+            return position
+        }
+
         fun hydrateMessageArrayList(jsonArray: JsonArray): ArrayList<Message> {
             val messages = ArrayList<Message>()
             // Every element must be a JSON object, because Gson's asJsonObject throws on anything
